The AR instruction step shows its picture only inside the step's own layout, next to the hint text and the start button. Tapping the picture does nothing, so a user who needs a closer look at a detail before mounting the device has no way to get it. Let the user tap the picture to see it over the whole screen, and close it with another tap or the back button. If the screen is rotated while the large picture is open, it should still be open afterwards. The hint, the start button and the way the step is opened should stay as they are.

The job of this screen is to explain an installation method before the user starts it, and most of that explanation sits in one picture. At present setupView calls setImageResource with the instructionImageResId of the selected method, puts instructionString into the hint, and attaches a single click listener, the one on mStartButton. mInstructionImageView gets no listener, so the picture can only be seen at the size the layout gives it. On a small phone that size probably hides the details that matter when a bracket or sensor has to be aligned.

The cause is simply that nothing handles a tap on the image, so the natural starting point is a click listener next to the existing one in setupView. It calls a new private function, showFullScreenImage, which opens a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. The only content of the dialog is an ImageView that fills the window. FIT_CENTER scales the picture up to the screen while keeping its proportions, so nothing is cropped or stretched.

The code itself suggests another route: the start button goes through the presenter, which asks the router to open a screen. I don't follow that here. Enlarging a picture involves no decision, no device data and no navigation, so the presenter would only hand the call straight back to the view. It would also mean widening ARInstructionContract for something that is purely a matter of display. Opening a separate fragment would add a back stack entry and a transition for what is really a closer look at the same step.

A DialogFragment is the more serious alternative, because the fragment manager would restore it after recreation. It needs its own class and its own arguments to carry the image and the description, though, while this fragment already holds the selected method. With a plain Dialog I have to handle three lifecycle points myself, saving the open state, restoring it and closing the window, and all are short. I accept that cost to keep the feature in one place.

Closing needs little work. A Dialog is cancelable by default, so the back button already dismisses it, and the full-screen ImageView gets a click listener that calls dismiss. Because the image covers the window, including any black margin around the picture, a tap anywhere closes it. I also set contentDescription on that ImageView to instructionString. The hint is covered while the dialog is open, so a screen reader would otherwise have nothing to announce, and using the existing hint avoids a new string resource.

A quick double tap deserves attention, since a second click could arrive before the dialog window takes over the touches. Without a guard, two dialogs would be stacked and the user would have to close the picture twice. showFullScreenImage therefore returns early when mFullScreenImageDialog is already showing. I check isShowing rather than clearing the field in a dismiss listener, because that listener is delivered through a posted message, while isShowing changes as soon as dismiss runs on the main thread. After a normal close the field still points at the old dialog, but isShowing is false, so the next tap opens a new one.

On rotation the activity is normally recreated, and a Dialog that is still open at that moment would leak its window. onDestroyView therefore dismisses it and drops the reference before calling super. The fact that it was open is stored earlier, in onSaveInstanceState, under FULL_SCREEN_IMAGE_SHOWN. onViewStateRestored reads it and calls showFullScreenImage again. By then setupView has assigned mInstructionImageView, whose context the dialog uses.

As an example, take a method whose instructionString is "Hold the bracket level" with some drawable as its image. Under the present lines a tap on the picture has no effect. Under the new lines it opens the same drawable over the whole screen, with "Hold the bracket level" as its description. If the user now rotates the device, true is saved under the key and the picture opens again. If the user taps it closed first, false is saved and only the normal step appears. On the very first opening savedInstanceState is null, the comparison with true fails, and no dialog is shown.

For the rest of the program nothing changes. The select-method router creates this step through newInstance with the device data and the method, and passes TAG along when it replaces the fragment; neither is affected, and the two argument keys keep their values. The start button still calls didClickStartButton. The comment at the top of the file lists what a tap does, so it should mention the picture as well.

A test should pin down that a tap on the image shows a dialog, that a second click while it is open creates no further one, and that both a tap and the back button close it. Recreating the activity should be covered in both states, open and closed. One more case is worth having: destroying the view with the picture open must leave no dialog showing. It still has to be checked on a device that the layout places nothing clickable over the image, since that would swallow the tap.

@@ -3,10 +3,12 @@
  * installation method, plus a start button. newInstance packs the device data and the method into
  * the fragment arguments, and onCreate reads them back. onCreate then builds the presenter with a
  * fresh interactor and a router bound to this fragment. A tap on the button goes to the presenter,
- * which asks the router to open the installation screen.
+ * which asks the router to open the installation screen. A tap on the image is handled here: it
+ * shows the image over the whole screen until the user taps it or presses back.
  */
 package com.garlenex.fourSecure.drawerMenu.arAssistant.arInstruction
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 	private lateinit var mHintTextView: TextView
 	private lateinit var mStartButton: Button
 
+	// Keeps its last value after the user closes the image, so check isShowing and not only null.
+	private var mFullScreenImageDialog: Dialog? = null
+
 	override var presenter: ARInstructionContract.Presenter? = null
 
 	/**
@@ -37,6 +42,7 @@
 		val TAG: String = ARInstructionFragment::class.java.simpleName
 		private const val AR_DEVICE_DATA = "arDeviceData"
 		private const val AR_INSTALLATION_METHOD = "arInstallationMethod"
+		private const val FULL_SCREEN_IMAGE_SHOWN = "fullScreenImageShown"
 
 		@JvmStatic
 		fun newInstance(selectedARDeviceData: ARDeviceData, selectedARInstallationMethod: ARInstallationMethod): ARInstructionFragment {
@@ -77,6 +83,26 @@
 		return view
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		if (savedInstanceState?.getBoolean(FULL_SCREEN_IMAGE_SHOWN) == true) {
+			showFullScreenImage()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(FULL_SCREEN_IMAGE_SHOWN, mFullScreenImageDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// An open dialog would leak its window when the activity is recreated.
+		mFullScreenImageDialog?.dismiss()
+		mFullScreenImageDialog = null
+		super.onDestroyView()
+	}
+
 	private fun setupView(parentView: View) {
 		mInstructionImageView = parentView.findViewById(R.id.instruction_image_view)
 		mHintTextView = parentView.findViewById(R.id.hint_text_view)
@@ -86,10 +112,42 @@
 		mInstructionImageView.setImageResource(mSelectedARInstallationMethod.instructionImageResId)
 		mHintTextView.text = mSelectedARInstallationMethod.instructionString
 
-		// setup listener
+		// setup listeners
+		mInstructionImageView.setOnClickListener {
+			showFullScreenImage()
+		}
 		mStartButton.setOnClickListener {
 			presenter?.didClickStartButton()
 		}
 	}
 
+	/**
+	 * Opens the instruction image over the whole screen. A tap on it or the back button closes it.
+	 * Does nothing while the image is already open, for example after a quick double tap.
+	 */
+	private fun showFullScreenImage() {
+		if (mFullScreenImageDialog?.isShowing == true) {
+			return
+		}
+
+		val context = mInstructionImageView.context
+		val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+		val imageView = ImageView(context)
+		imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+		imageView.setImageResource(mSelectedARInstallationMethod.instructionImageResId)
+		// The hint text is covered by the dialog, so screen readers get it from the image.
+		imageView.contentDescription = mSelectedARInstallationMethod.instructionString
+		imageView.setOnClickListener {
+			dialog.dismiss()
+		}
+
+		dialog.setContentView(imageView, ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+		))
+		dialog.show()
+		mFullScreenImageDialog = dialog
+	}
+
 }
